The routing at the end of the splash screen is hard to follow. Whether there is a company list is worked out twice, with different defaults and different handling of unreadable text. The code that leaves the splash is written out once per path, and the main menu path appears twice. Please make each of these rules stand in one place, so the choice of next screen can be read at a glance and changed safely. Every stored state must still lead to the same screen with the same extras. Losing the stack trace for an unreadable list is acceptable.

The delayed runnable has one job: look at the stored values and pick the next screen. The outcomes are few: login page, visitor page, family chooser, main menu. The present code buries that choice under the mechanics of reading JSON and building intents, so a reader has to reconstruct the table of outcomes from nested blocks. I want the conditions and destinations to be what the eye meets first.

The most awkward piece is the boxed Boolean named flag. It starts as true and is turned false in two places: when the array parsed from com_array has length zero, and when parsing throws JSONException. The name says nothing about what it means, and its only use is negated, after the check on the IDs. A reader has to carry it past an unrelated condition and then invert it. What it really asks is whether the list has any entries.

The same preference is then read again inside the token thread, by a second piece of parsing with its own rules. There the default is the empty string and not "[]", so a missing key is steered to the menu by way of an exception. The catch block repeats the menu branch in full. Using a thrown JSONException as the route for an ordinary missing value is the idiom I most want gone, because it makes the normal fallback look like a failure.

Both reads answer one question: how many entries does com_array hold, with missing or unreadable text counting as none? A small countCompanies method can answer it for both. The first caller compares the result with zero, the second asks whether it is greater than one. The "[]" default suits both, since it parses to length zero, and zero falls on the menu side of the second comparison just as the exception does today.

Two examples confirm this. With custid set to "1001" and com_array holding ["a","b"], the present code leaves flag true, then sees a length of 2 in the thread and opens changeFamily. Under the new lines countCompanies returns 2, so the comparison with zero is false, the thread runs, and 2 is greater than 1, which again opens changeFamily. With ["a"] the count is 1 and both versions end at the menu.

With the same custid and no com_array key at all, the present code parses "[]", gets length 0, sets flag to false and opens the visitor page with its url extra. The new code gets 0 from countCompanies and takes the same branch with the same extra. Text such as "oops" throws JSONException in the first read today and also sets flag to false. In the new method the exception becomes a count of 0, so the visitor page opens there too.

One alternative is to count once, at the top of the runnable, and hand the number to the thread. I reject that. The second read happens after the token refresh has been requested, and that refresh, or something else in the app, could probably write preferences in the meantime. Reusing the first count would freeze a value that the present code deliberately or accidentally looks up afresh. Calling the method twice keeps the timing of the second read as it is, at the price of parsing a short string again.

That second read is also where the only noticeable difference lies. If the list disappears or becomes unreadable between the two reads, the present code prints a stack trace and opens the menu. The new code opens the menu silently, because the shared method treats that state as an empty list, as the first read already does. I could print from the method, but then the first read would start printing for a case it handles quietly now. Dropping the trace is the smaller change, and the task accepts it.

The check on the IDs deserves a name as well. Today it is one long line that compares custid and iextid with the literal string "null", followed by a trailing comment about first use. I move the comparison into hasNoStoredId and keep both comparisons and the && exactly as they are. A device with custid "null" and iextid "7" therefore still does not go to the login page, because only one of the two counts as absent. The explanation of the "null" convention moves to the method, where it belongs.

Leaving the splash is always the same pair of calls, startActivity and then finish, and that pair is spelled out in five blocks. One openAndFinish method that takes an Intent covers them all. I let it take an Intent rather than a class, because the visitor path needs to put an extra on the intent first; a class parameter would force a second overload or an optional url for one caller. With the method in place, the duplicated menu branch collapses into a single else.

Threading needs a moment of care. The visitor and login paths run in the delayed runnable, while the last choice runs in the thread started for the token work, so startActivity and finish are called from that thread today. I keep this as it is. Moving those calls to the UI thread would be a change of behaviour with its own questions about timing, and it has nothing to do with readability. The comment on openAndFinish should simply say that it is called from both places. The methods touch no new shared state, so nothing gets riskier.

The order of evaluation shifts slightly. At present com_array is parsed before the IDs are examined, even when the login page is about to open and the result is never used. In the new shape the count is taken only once the IDs are known to be present. Parsing has no side effects and its JSONException is swallowed on that first read, so the destination cannot depend on this. It also puts the question next to the branch that uses the answer.

Compatibility is simple, since the three methods are private and nothing public changes its name or signature. I know that SplashScreenTest builds this activity with Robolectric's buildActivity and setup and takes its shadow, and that CommunityTestSupport.closeBeforeDatabaseRead is handed the class. Neither depends on the way the runnable is written inside. The inner menu intent is built today with an empty constructor and setClass; the two-argument constructor sets the same component, so the started intent is equivalent.

A test should pin the table of outcomes rather than the new methods. For each stored state it should let the delay elapse and check the next started intent and that the activity is finishing: no IDs gives the login page without a url extra; an ID with a missing, empty or unparsable list gives the visitor page with its url extra; an ID with one entry gives the menu; two entries give changeFamily. One row with only a single ID set to "null" guards the && in hasNoStoredId. The last two screens are reached from a thread, so the test has to wait for it.

@@ -128,34 +128,18 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // flag ends up false when com_array is missing (the default "[]"), is an empty
-                // array, or cannot be parsed as JSON.
-                Boolean flag = true;
-                try {
-                    JSONArray jar = new JSONArray(settings.getString("com_array", "[]"));
-                    if (jar.length() == 0) {
-                        flag = false;
-                    }
-                } catch (JSONException e) {
-                    flag = false;
-                }
-
-                // Both IDs count as absent when the key is missing or holds the literal string
-                // "null". The login page is then opened with no url extra.
-                if (settings.getString("custid", "null").equals("null") && settings.getString("iextid", "null").equals("null")) { //第一次進入APP才會去判斷是否為住戶or群組成員
+                // With neither ID stored, the login page is opened with no url extra.
+                if (hasNoStoredId(settings)) { //第一次進入APP才會去判斷是否為住戶or群組成員
                     //轉到登入頁面web
-                    Intent intent = new Intent(SplashScreen.this, Myfare_startup_webview.class);
-                    startActivity(intent);
-                    SplashScreen.this.finish();
+                    openAndFinish(new Intent(SplashScreen.this, Myfare_startup_webview.class));
                 } else {
                     // The IDs are set but there is no usable company list, so the visitor page
                     // path is passed as the url extra.
-                    if (!flag) {
+                    if (countCompanies(settings) == 0) {
                         //進入visitor
                         Intent intent = new Intent(SplashScreen.this, Myfare_startup_webview.class);
                         intent.putExtra("url", "/myfare_resident/visitor/index.html");
-                        startActivity(intent);
-                        SplashScreen.this.finish();
+                        openAndFinish(intent);
                     } else {
                         // The token table is read on a new thread, and startActivity and finish
                         // are called from that thread.
@@ -190,31 +174,15 @@
                                     new FnAuthorizationToken(SplashScreen.this, true);
                                 }
 
-                                try {
-                                    // The default here is "", which throws JSONException and falls
-                                    // through to the menu. For example, a com_array with two
-                                    // entries opens changeFamily, and one entry opens
-                                    // MyfareActivity.
-                                    JSONArray jar = new JSONArray(settings.getString("com_array", ""));
-                                    if (jar.length() > 1) {
-                                        //選擇家庭(or群組)
-                                        Intent intent = new Intent(SplashScreen.this, changeFamily.class);
-                                        startActivity(intent);
-                                        SplashScreen.this.finish();
-                                    } else {
-                                        //進入選單
-                                        Intent intent = new Intent();
-                                        intent.setClass(SplashScreen.this, MyfareActivity.class);
-                                        startActivity(intent);
-                                        SplashScreen.this.finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // com_array is read again here, after the refresh was requested.
+                                // For example, two entries open changeFamily, and one entry opens
+                                // the main menu.
+                                if (countCompanies(settings) > 1) {
+                                    //選擇家庭(or群組)
+                                    openAndFinish(new Intent(SplashScreen.this, changeFamily.class));
+                                } else {
                                     //進入選單
-                                    Intent intent = new Intent();
-                                    intent.setClass(SplashScreen.this, MyfareActivity.class);
-                                    startActivity(intent);
-                                    SplashScreen.this.finish();
+                                    openAndFinish(new Intent(SplashScreen.this, MyfareActivity.class));
                                 }
                             }
                         }).start();
@@ -228,6 +196,30 @@
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
 
+    }
+
+    // True when neither ID is stored. An ID counts as absent when its key is missing or holds the
+    // literal string "null".
+    private static boolean hasNoStoredId(SharedPreferences settings) {
+        return settings.getString("custid", "null").equals("null")
+                && settings.getString("iextid", "null").equals("null");
+    }
+
+    // Returns the number of entries in com_array. A missing key and text that cannot be parsed as
+    // a JSON array both count as no entries.
+    private static int countCompanies(SharedPreferences settings) {
+        try {
+            return new JSONArray(settings.getString("com_array", "[]")).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    // Starts the next screen and finishes the splash. This is called both from the delayed
+    // runnable and from the thread that requests the token refresh.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
